InsetsPaddingValues can only report the raw window insets as dp padding. Screens often need a little fixed breathing room on top of the system bars, such as a few dp below the status bar. Today every caller has to add that spacing by hand, side by side, and two padding values that differ only in that spacing still compare equal. The padding should be able to carry its own extra dp per side, on the same absolute sides it already reports. Negative or non-finite amounts should be rejected. Existing two-argument construction must behave exactly as it does now.

Each getter asks the insets for the pixel size of its side under the stored density, then converts that size to dp with the same density. getLeft and getRight also pass a LayoutDirection through to the insets, while getTop and getBottom do not. Whatever the insets report is the whole answer. No fixed spacing can be layered on top. The object's identity is likewise only the insets and the density, as equals, hashCode and toString all show.

That is the gap. Padding derived from insets is rarely used bare: content usually wants the system bar size plus a small margin. Adding the margin outside this object means every consumer repeats the same four additions. Those consumers must also remember that left and right are absolute sides here. And two values with different margins can never be told apart, because they are still the same insets and the same density. The margin belongs to the padding value itself.

I plan to add four final float fields holding extra dp for top, left, right and bottom, in the same order as the getters. A new constructor takes them after insets and density. The existing two-argument constructor delegates to it with zeros, so the call that builds a scope from an insets holder and a density still compiles and gets identical padding. The extra is added after pxToDp, in dp space, so the pixel and dp values from the insets keep agreeing with each other as the getTop comment promises. The margin just sits on top of the converted value. For left and right the extra is tied to the absolute side, not to start or end, which matches how those getters already treat the side they report.

I considered taking extra padding as another WindowInsetsValues and summing pixels. But that type is built elsewhere, and here it is only ever read through top, left, right and bottom, apart from equals, hashCode and toString. A plain dp float per side is what callers actually have in hand, and it avoids a second density round-trip. I also considered mirroring the layout direction for the extras, but nothing in these lines resolves start or end, and inventing that here would give left and right two different meanings.

The constructor validates each extra through a small private helper. Anything not greater than or equal to zero is rejected with an IllegalArgumentException that names the side, and so is anything infinite. Writing the test as a negated comparison means NaN fails as well, since NaN compares false to everything. The helper also returns the value plus 0.0f. That turns a -0.0f into 0.0f, so a caller who passes negative zero gets a value equal to one built with zero. Without that step, Float.compare would keep the two apart.

Equality has to follow the new state. After the insets and density checks, equals compares the four extras with Float.compare, and the javadoc is widened to say so. For hashCode I keep the existing combination of insets hash times 31 plus density hash. I fold the extras into their own hash and add that hash times 31. Float.hashCode of 0.0f is 0, so a value built with the two-argument constructor keeps the very hash it has today. The documented example of hashes 2 and 5 still gives 67 when there is no extra, and the comment is extended to say when the extras come in. toString appends the four extras only when at least one is non-zero, so existing output text does not change either.

Take an example. Suppose the insets report 84 px for the top and the density's pxToDp turns that into 32 dp. Today getTop returns 32, whatever the caller wanted. Built with an extra top of 8, it returns 40, while getBottom with a zero extra stays at the converted insets value. Constructed through the old two-argument form, getTop still returns 32 and equals, hashCode and toString give the same results as before. Passing an extra left of -4 fails at construction with "extraLeft must be a non-negative finite dp value, was -4.0".

Nothing outside this class needs to change. The scope factory keeps calling the two-argument constructor, and callers who want spacing opt into the longer one. The fields are public final like insets and density, so the margin is readable the same way the existing state is.

A test should check several things. The two-argument form reports exactly what the insets give under the density, and its hash is unchanged. Each extra lands only on its own side: setting the left extra must leave getRight untouched for both layout directions. Negative, NaN and infinite extras are rejected. A value built with -0.0f equals one built with 0.0f and shares its hash. Two values differing only in one extra are unequal, and toString omits the extras exactly when all four are zero.

@@ -8,41 +8,66 @@
 public final class InsetsPaddingValues implements ContentScope {
     public final WindowInsetsValues insets;
     public final Density density;
+    public final float extraTop;
+    public final float extraLeft;
+    public final float extraRight;
+    public final float extraBottom;
 
     public InsetsPaddingValues(WindowInsetsValues insets, Density density) {
+        this(insets, density, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds a fixed amount of dp to each side on top of the insets. Left and right are absolute
+     * sides, just like getLeft and getRight.
+     */
+    public InsetsPaddingValues(WindowInsetsValues insets, Density density, float extraTop, float extraLeft, float extraRight, float extraBottom) {
         this.insets = insets;
         this.density = density;
+        this.extraTop = requireExtra("extraTop", extraTop);
+        this.extraLeft = requireExtra("extraLeft", extraLeft);
+        this.extraRight = requireExtra("extraRight", extraRight);
+        this.extraBottom = requireExtra("extraBottom", extraBottom);
+    }
+
+    private static float requireExtra(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite dp value, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so both build equal values.
+        return value + 0.0f;
     }
 
     public final float getTop() {
         WindowInsetsValues windowInsetsValues = this.insets;
         Density density = this.density;
         // The same Density object is used both to measure and to convert, so the pixel and dp
-        // values agree with each other.
-        return density.pxToDp(windowInsetsValues.top(density));
+        // values agree with each other. The extra padding is already in dp and is added after
+        // the conversion.
+        return density.pxToDp(windowInsetsValues.top(density)) + this.extraTop;
     }
 
     public final float getLeft(LayoutDirection layoutDirection) {
         WindowInsetsValues windowInsetsValues = this.insets;
         Density density = this.density;
-        return density.pxToDp(windowInsetsValues.left(density, layoutDirection));
+        return density.pxToDp(windowInsetsValues.left(density, layoutDirection)) + this.extraLeft;
     }
 
     public final float getRight(LayoutDirection layoutDirection) {
         WindowInsetsValues windowInsetsValues = this.insets;
         Density density = this.density;
-        return density.pxToDp(windowInsetsValues.right(density, layoutDirection));
+        return density.pxToDp(windowInsetsValues.right(density, layoutDirection)) + this.extraRight;
     }
 
     public final float getBottom() {
         WindowInsetsValues windowInsetsValues = this.insets;
         Density density = this.density;
-        return density.pxToDp(windowInsetsValues.bottom(density));
+        return density.pxToDp(windowInsetsValues.bottom(density)) + this.extraBottom;
     }
 
     /**
      * Two values are equal only when both the insets and the density are equal under
-     * EqualityUtils.areEqual.
+     * EqualityUtils.areEqual and all four extra paddings are equal under Float.compare.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,20 +86,38 @@
         if (!EqualityUtils.areEqual(this.density, insetsPaddingValues.density)) {
             return false;
         }
+        if (Float.compare(this.extraTop, insetsPaddingValues.extraTop) != 0
+                || Float.compare(this.extraLeft, insetsPaddingValues.extraLeft) != 0
+                || Float.compare(this.extraRight, insetsPaddingValues.extraRight) != 0
+                || Float.compare(this.extraBottom, insetsPaddingValues.extraBottom) != 0) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         WindowInsetsValues windowInsetsValues = this.insets;
-        // The hash is insets hash times 31 plus the density hash. For example, hashes 2 and 5 give
-        // 67. Going through long and back to int gives the same wrapped result as plain int
-        // addition.
+        // The base hash is insets hash times 31 plus the density hash. For example, hashes 2 and 5
+        // give 67. Going through long and back to int gives the same wrapped result as plain int
+        // addition. The extras are folded separately and added times 31; with no extra padding
+        // that term is 0, so the hash is just the base.
         int i = windowInsetsValues.hashCode() * 31;
-        return (int)((long)i + this.density.hashCode());
+        int base = (int)((long)i + this.density.hashCode());
+        int extras = Float.hashCode(this.extraTop);
+        extras = extras * 31 + Float.hashCode(this.extraLeft);
+        extras = extras * 31 + Float.hashCode(this.extraRight);
+        extras = extras * 31 + Float.hashCode(this.extraBottom);
+        return base + extras * 31;
     }
 
     public String toString() {
-        // Prints both fields through their own toString.
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        // Prints both fields through their own toString; the extra padding follows only when
+        // some side has any.
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.extraTop != 0.0f || this.extraLeft != 0.0f || this.extraRight != 0.0f || this.extraBottom != 0.0f) {
+            text = text + ", extraTop=" + this.extraTop + ", extraLeft=" + this.extraLeft
+                    + ", extraRight=" + this.extraRight + ", extraBottom=" + this.extraBottom;
+        }
+        return text + ')';
     }
 }
